Code that launches a list update has no way to get hold of the transition it sets off. The handle of the running transition stays inside the coroutine step, and when the await suspends, the launching code learns only that it is suspended. Let callers optionally ask to be given that handle as soon as the transition has started, before any waiting begins, and exactly once per run. An exception thrown while receiving it should surface from that first step. Existing callers, Java ones included, must keep working as they are and get the same results.

The handle of the running transition is a purely local thing today. startListTransition returns it into diffHandle, the next statement sets started, and then diffHandle is cast to AwaitableResultImpl and awaited in a single expression. Nothing keeps it or passes it on. What leaves the step is either COROUTINE_SUSPENDED or the value that await returned directly, so a screen that wants to act on the transition while it runs has nothing to act on.

The three callbacks already captured, onStart, onEnd and onCancel, do not fill that gap as far as I can tell. They go into startListTransition and are probably fired by the animation side at certain moments. They are TransitionCallback values with their own contract, and I do not want to assume that any of them can carry the awaitable object. The one place that certainly has it is this step, between starting and awaiting.

The obvious alternative is a readable property that holds the handle after the start. The file comment speaks against it: invoke makes a fresh copy through create and runs the first step on that copy. The instance the caller constructed therefore never starts anything, and a property on it would stay empty for good. A function captured at construction survives the copying, provided create passes it along, and it reaches the caller's code from whichever instance does the work. So I add an optional onHandle function as the last constructor parameter, with null as its default.

The forwarding in create is the part that is easiest to forget. That call lists every constructor argument and ends with null for options. With a defaulted parameter after it, leaving the new argument out would still compile, and the hook would silently never fire for anyone going through invoke. Passing onHandle explicitly after that null closes the trap. I leave the null for options alone, because dropping the options is documented behaviour there and a separate question.

The position of the call matters as well. It has to come before await, because await may suspend and the whole point is to hold the handle during that time. I also put it after started is set. The flag means that the transition has been started, and that is already true at this point. If onHandle throws, the exception leaves the step before await is reached, but the frame does not claim that nothing was started, so a later step on it could not launch a second transition. The cast to AwaitableResultImpl stays after the flag too, so a handle of another type still fails at the same stage as now.

Take a run where await suspends. Under the present lines the step returns COROUTINE_SUSPENDED, and that is all the launching code sees. Under the new lines, with a function that stores its argument in a variable, the variable holds the handle by the time COROUTINE_SUSPENDED comes back. On the resume the started branch returns the awaited value unchanged, and onHandle is not called again because that branch never reaches the call.

Now take a run where await returns the string "done" at once. Today the step returns "done". With onHandle set, the function receives the handle first and the step then returns "done" just the same. With onHandle left null, the safe call does nothing and both runs behave exactly as before, since await is still called on the same object with this frame as its continuation.

Compatibility needs one more thing than the default value. A Kotlin default covers Kotlin source callers, but a Java caller, or code already compiled against the class, needs the constructor with eleven parameters to exist. Marking the constructor with JvmOverloads keeps that signature next to the longer one. The comments need attention too: the file comment and the description of started both explain what happens once and what happens on a resume, so each should now mention the handle.

A test should pin down that the function runs exactly once when the step suspends and is later resumed, that it runs before await, and that it receives the very object await is called on. It should go through invoke and not call invokeSuspend on a hand-built instance, since only that route proves that create forwards the function. One case with a throwing function should check that the exception comes out and await is not called. What await does if the receiver cancels the handle straight away depends on AwaitableResultImpl and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Starts a list transition with the captured ids, names, values, the three callbacks, config and
  * animation spec, then awaits the handle it gets back. invoke makes a fresh copy through create
- * and runs its first step. On that first step invokeSuspend starts the transition; on a resume
- * after the await it returns the awaited result unchanged. The started flag is the only state kept
- * between those two calls, so it must be set before await is called.
+ * and runs its first step. On that first step invokeSuspend starts the transition and passes its
+ * handle to onHandle, if one was given; on a resume after the await it returns the awaited result
+ * unchanged and does not pass the handle again. The started flag is the only state kept between
+ * those two calls, so it must be set before onHandle or await is called.
  */
 package unnamed
 
@@ -11,8 +12,17 @@
 
 /**
  * Starts a list transition on an [AnimationHost] and awaits its result.
+ *
+ * The instance that starts the transition is normally a copy made by [create], not the one the
+ * caller constructed. A caller that needs the running transition therefore passes [onHandle]; there
+ * is no state to read from its own instance.
+ *
+ * @property onHandle receives the handle of the started transition, once per run and before the
+ * await begins, so the caller holds it while the coroutine is suspended. It runs synchronously on
+ * the first step; an exception it throws leaves that step and the handle is not awaited. Null means
+ * that nobody wants the handle.
  */
-class ListUpdateCoroutine(
+class ListUpdateCoroutine @JvmOverloads constructor(
     val host: AnimationHost,
     continuation: CoroutineContinuation?,
     val ids: List<*>,
@@ -23,12 +33,13 @@
     val onCancel: TransitionCallback,
     val config: AnimationConfig,
     val animationSpec: Long,
-    options: ListUpdateOptions?
+    options: ListUpdateOptions?,
+    val onHandle: ((AwaitableResultImpl) -> Unit)? = null
 ) : SuspendLambdaFrame(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
      * Stays false until the transition has been started, then becomes true so a resume returns the
-     * awaited value and does not start a second transition.
+     * awaited value and neither starts a second transition nor calls [onHandle] again.
      */
     var started = false
 
@@ -46,7 +57,9 @@
         val animationSpec = this.animationSpec
         return ListUpdateCoroutine(
             host, continuation, ids, names, values,
-            onStart, onEnd, onCancel, config, animationSpec, null
+            onStart, onEnd, onCancel, config, animationSpec, null,
+            // Has a default, so leaving it out would compile and silently lose the caller's hook.
+            onHandle
         )
     }
 
@@ -69,9 +82,13 @@
             config, animationSpec, null
         )
         this.started = true
+        val handle = diffHandle as AwaitableResultImpl
+        // Called before the await, so the caller has the handle even if the await suspends, and
+        // after started is set, so a failing hook cannot lead to a second transition.
+        onHandle?.invoke(handle)
         // await gets this frame as its continuation; if it suspends, the awaited value comes back
         // later as result on the started branch.
-        val suspendResult = (diffHandle as AwaitableResultImpl).await(this)
+        val suspendResult = handle.await(this)
         return if (suspendResult === COROUTINE_SUSPENDED) {
             COROUTINE_SUSPENDED
         } else {
